The SDK entry point gives no sign when the host sets it up wrongly. Asking for an article screen before setup has completed, running setup a second time, or passing a context whose application context is not an Application all go by silently, and the fault only surfaces later, somewhere else. Each of these should leave a clear line in the device log saying what happened, and a completed setup should be confirmed there too. Returned screens and stored settings must stay as they are, and no article urls, cookies or config contents may be logged.

`ArticleController` is where the host hands over its setup, so it is the first place where a wrong setup could be noticed. Today it notices nothing. The two fragment getters pass their arguments straight to `ArticleFragment.newInstanceForUrl` and `newInstanceForUUID`, and the comment on the first one admits that it does not check that `init` has run. `init` uses a safe cast to `Application` and accepts a null result without a word. It also overwrites `networkConfig`, `cookieProvider` and the listeners without saying that they had been set before.

The cost is that the symptom appears far from the cause. `ArticleFragment` reads `ArticleController.actionListener` through a safe call, so a missing listener is simply skipped there. Someone who requests a screen too early probably sees an article that does not load or does not react to taps, with nothing that points back to the order of calls. The fix is to report each condition at the moment it arises.

I considered throwing from the getters when setup is missing. That would be louder, but it would change results: a getter that returns a fragment today would fail, and a host that creates the fragment slightly early and runs `init` before the fragment is used may be working fine. A warning names the fault without taking that away. The getters therefore still return exactly what `ArticleFragment` gives them, and only their bodies change from a single expression to a warning check followed by the return.

For the check itself I need a field that is a reliable sign of a completed setup. `application` is unsuitable, because it can be null even after a successful `init`. The fields assigned directly from parameters are set before the content provider is built, so they would look ready even if building it threw an exception. `articleContentProvider` is assigned after all of them, so null means that `init` has not got that far. The message accordingly says "before init has completed" rather than claiming that nobody called it. With no setup done, `getArticleFragmentByUUID("abc", provider)` returns its fragment silently at present; afterwards it returns the same fragment and logs "getArticleFragmentByUUID called before init has completed: no article content provider has been set up".

The second call to `init` uses the same field. The check has to stand before `this.networkConfig` and the assignments below it, because it compares the stored instances with the new ones, and after the assignments they would always match. Bare notice of a repeat call would be thin, so the message lists the arguments that arrive as different instances. If the host passes the same config, cookie provider and ads listener but a fresh action listener, the present code swaps it in silently, while the new code logs `[actionListener]`. If every instance is the same, the list prints as `[]`, which is still useful, since a new content provider is built in that case too. I compare by identity, because what matters here is which object the SDK now holds.

For the cast, the useful fact is what the application context actually was. If it is a wrapper of class `com.example.HostContext`, `application` becomes null today and nothing records it; with the change, the warning carries that class name. An application context can also be null when `init` runs very early in process start, so the class name is read with safe calls and the message then says "null". Logging immediately after the cast matters in that case, because the construction that follows may well fail on a null context, and the warning would already be in the log.

On levels, the three suspicious conditions are warnings, while the confirmation at the end of `init` is a debug line, since it is normal behaviour. That line also states whether `application` was set, which gives a quick answer when reading a log from start to end.

I keep values out of the messages on purpose. A url can carry query parameters, and the config and cookie provider hold data that has no business in a device log. Method names, argument names and one class name are enough to find the faulty call.

Tests should pin down that both getters return a fragment and warn before setup, that neither warns after it, that a first `init` gives no repeat warning, and that a second one names only the changed arguments. Because this is a singleton, its state carries over between tests in one process, so the before-setup cases need a fresh process or a reset. Plain JVM unit tests that reach this object also need `android.util.Log` stubbed or default return values enabled; whether the build already does so still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * A singleton holding the SDK's process-wide setup. init stores the host's config, cookie provider
  * and listeners, builds the article content provider from them, and hands it and the action
- * listener to ArticleUIController as weak references. The fragment getters only forward to
- * ArticleFragment.
+ * listener to ArticleUIController as weak references. The fragment getters log a warning when init
+ * has not completed, then forward to ArticleFragment.
  */
 package com.valsatec.article
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.valsatec.article.core.config.NetworkConfig
 import com.valsatec.article.core.datasource.ArticleContentProvider
 import com.valsatec.article.core.datasource.remote.article.ArticleRemote
@@ -25,6 +26,8 @@
  * once (at application start), then asks it for an article screen by url or uuid.
  */
 object ArticleController {
+
+    private const val TAG = "ArticleController"
 
     /**
      * Readable within the module and written only by init; each stays null until init has run.
@@ -54,6 +57,25 @@
     ) {
         // Null when the application context is not an Application, instead of failing the cast.
         application = context.applicationContext as? Application
+        if (application == null) {
+            Log.w(
+                TAG,
+                "init: application context is ${context.applicationContext?.javaClass?.name}, " +
+                    "not an Application; application is null"
+            )
+        }
+        // Compared before the fields below are overwritten. Only names are logged, never contents.
+        if (articleContentProvider != null) {
+            val replaced = listOfNotNull(
+                "networkConfig".takeIf { this.networkConfig !== networkConfig },
+                "cookieProvider".takeIf { this.cookieProvider !== cookieProvider },
+                "actionListener".takeIf { this.actionListener !== actionListener },
+                "articleViewAdsConfigListener".takeIf {
+                    this.articleViewAdsConfigListener !== articleViewAdsConfigListener
+                }
+            )
+            Log.w(TAG, "init called again: building a new content provider, replaced arguments: $replaced")
+        }
         this.networkConfig = networkConfig
         this.cookieProvider = cookieProvider
         this.actionListener = actionListener
@@ -68,14 +90,29 @@
         // The actionListener field keeps the listener strongly reachable while the UI controller
         // holds it weakly.
         ArticleUIController.articleActionListenerRef = WeakReference(actionListener)
+        Log.d(TAG, "init completed, application set: ${application != null}")
     }
 
     /**
-     * Does not itself check that init has run.
+     * Only logs a warning when init has not completed; the fragment is returned all the same.
      */
-    fun getArticleFragmentByUrl(url: String, articleViewConfigProvider: IArticleViewConfigProvider): ArticleFragment =
-        ArticleFragment.newInstanceForUrl(url, articleViewConfigProvider)
+    fun getArticleFragmentByUrl(url: String, articleViewConfigProvider: IArticleViewConfigProvider): ArticleFragment {
+        warnIfNotInitialized("getArticleFragmentByUrl")
+        return ArticleFragment.newInstanceForUrl(url, articleViewConfigProvider)
+    }
 
-    fun getArticleFragmentByUUID(uuid: String, articleViewConfigProvider: IArticleViewConfigProvider): ArticleFragment =
-        ArticleFragment.newInstanceForUUID(uuid, articleViewConfigProvider)
+    /**
+     * Treats a missing init as getArticleFragmentByUrl does.
+     */
+    fun getArticleFragmentByUUID(uuid: String, articleViewConfigProvider: IArticleViewConfigProvider): ArticleFragment {
+        warnIfNotInitialized("getArticleFragmentByUUID")
+        return ArticleFragment.newInstanceForUUID(uuid, articleViewConfigProvider)
+    }
+
+    private fun warnIfNotInitialized(caller: String) {
+        // init assigns this field after all the others, so null means it has not got that far.
+        if (articleContentProvider == null) {
+            Log.w(TAG, "$caller called before init has completed: no article content provider has been set up")
+        }
+    }
 }
